When checkBoxSecond is checked, picking "lose" in the goal group is meant to be refused. It is, but only if the previously saved goal was maintain or gain. If savedGoal is still 0, for instance before any allowed goal was chosen or after the group was cleared, the lose button stays selected and no value is stored. The screen then shows a goal the user is not allowed to have. A refused lose pick should always end on an allowed goal. The goal-group handling should also be reorganised so this rule is easy to read and check.

The goal branch of onCheckedChanged runs for every listener whose $r8$classId is not 0. In the program that is the one built with 1 for radioGroupCompat2. It tests one condition: checkBoxSecond is checked and the new id is R.id.radioButtonloselbs. If that holds, it reads savedGoal into i2. A value of 1 re-checks radioButton5, a value of 2 re-checks radioButton3, and anything else simply returns. If the condition does not hold, the branch maps the id to savedGoal. It then reads the button label inside a try, stores the raw label in goalTypeValue, and afterwards overwrites it with the label stripped of "lbs" and spaces.

The weakness is the fall-through in the revert path. The existing comment admits it: with savedGoal 0 nothing is re-checked, so the lose button stays selected. The branch exists precisely to forbid lose while checkBoxSecond is checked, yet in this case lose stays on screen. savedGoal keeps 0, which means lose, and goalTypeValue keeps whatever it held before. This is reachable. A RadioGroup fires only when the checked button changes, so tapping lose again while it is already selected never lands here. With savedGoal at 0, the revert path is therefore entered when lose is picked from no selection or from a cleared group. A clearCheck reports -1, which matches no button and leaves savedGoal untouched. That covers the initial state, probably 0 by default in the fragment, and the sequence "lose chosen, checkBoxSecond ticked, group cleared, lose tapped again".

The fix is to make the refusal total. If the saved goal is gain, I re-check radioButton3 as today. Every other value, 0 included, falls back to radioButton5, the same button the code already uses for maintain. Maintain is the natural default. It is the only other choice the existing mapping pairs with a button, and it is the least surprising substitute for a refused lose. I considered leaving the group with no selection instead. RadioButton offers no clean way to uncheck a button without clearCheck, and clearCheck would fire the listener with -1, which runs into the failed-lookup path. Re-checking a real button is simpler and matches what the other two cases already do.

The branch also reads awkwardly. The negated condition sends the normal case into the first block and the refusal into the else. A `String str` is declared at the top of the method only to bridge the try and the assignment after the if/else. goalTypeValue is written twice. I am turning the condition around so the refusal comes first and returns early, as a small helper restoreAllowedGoal. The normal path then reads straight down. The id-to-goal mapping moves into goalForId, which returns -1 for unknown ids, so savedGoal is assigned only for a real goal button. The stripping moves into stripGoalLabel, and goalTypeValue is assigned once. I keep the mapping as an if-chain rather than a switch, because R.id values are not guaranteed to be compile-time constants. The file already compares them with ==, so that stays. The gender case stays as it is. Only the now-unused `str` declaration goes from the top of the method.

The recorded values stay the same in every case that was already handled. savedGoal is still assigned before the label lookup, so a failed lookup still leaves savedGoal at its new value and goalTypeValue at its old one. An id of -1 still changes neither. The exception is still printed and swallowed. The only difference from the intermediate raw-label assignment is that goalTypeValue no longer holds the unstripped label for an instant. Nothing can observe that, because String.replace cannot throw between the two writes.

One example shows the changed behaviour. checkBoxSecond is checked, savedGoal is 0, and the user taps the lose button. Today the method returns with lose selected, savedGoal 0, and goalTypeValue unchanged. With the new lines, radioButton5.setChecked(true) runs. Inside the RadioGroup that unchecks lose and fires this listener again with radioButton5's id. Given the existing savedGoal 1 ↔ radioButton5 pairing, that id is probably R.id.radioButtonmaintainlbs. The normal path then sets savedGoal to 1 and stores the stripped maintain label.

A second example shows what stays the same. checkBoxSecond is unchecked and the user picks R.id.radioButtongainlbs with the label "Gain 0.5 lbs". Both before and after, savedGoal becomes 2 and goalTypeValue becomes "Gain0.5". With savedGoal 2 and a refused lose, both versions re-check radioButton3.

Re-entrancy needs a thought, because setChecked inside the listener calls the listener again. The nested call carries the id of radioButton5 or radioButton3, never the lose id, so it cannot take the refusal path again and there is no loop. A savedGoal outside 0 to 2 used to do nothing and now also lands on radioButton5. Nothing in this file writes such a value, so I treat that as harmless. The header comment and the inline comments that describe the fall-through need rewording, since "nothing is re-checked" will no longer be true.

Tests should pin down four things with checkBoxSecond checked. A lose pick with savedGoal 0 ends with radioButton5 checked and lose unchecked. The same with savedGoal 1 also ends on radioButton5, and with savedGoal 2 it ends on radioButton3. With checkBoxSecond unchecked, each of the three goal ids should set savedGoal to 0, 1 and 2 and store the stripped label. A checked id of -1 should leave both savedGoal and goalTypeValue untouched.

@@ -3,7 +3,8 @@
  * the gender text, shows calorieBase.container only for "female", and unchecks checkBoxSecond. For
  * "male" it also unchecks checkBoxFirst and hides lineView1. Any other id handles the goal group:
  * it records savedGoal (0 lose, 1 maintain, 2 gain) and stores the button label with "lbs" and
- * spaces removed. When checkBoxSecond is checked, a lose selection is reverted instead.
+ * spaces removed. When checkBoxSecond is checked, a lose selection is refused: radioButton3 is
+ * re-checked if gain was the saved goal, otherwise radioButton5.
  */
 package com.melnelix.packages.fragments;
 
@@ -24,7 +25,6 @@
     }
 
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        String str;
         CalorieCalculatorFragment filterFragment2 = this.f$0;
         switch (this.$r8$classId) {
             case 0:
@@ -43,47 +43,57 @@
                 }
                 return;
             default:
-                // The revert branch runs only when checkBoxSecond is checked and the lose button
-                // is picked; every other combination records the choice.
-                if (!((BaseCalorieResultBinding) filterFragment2.binding).calorieBase.checkBoxSecond.isChecked() || i != R.id.radioButtonloselbs) {
-                    if (i == R.id.radioButtonloselbs) {
-                        filterFragment2.savedGoal = 0;
-                    } else if (i == R.id.radioButtonmaintainlbs) {
-                        filterFragment2.savedGoal = 1;
-                    } else if (i == R.id.radioButtongainlbs) {
-                        filterFragment2.savedGoal = 2;
-                    }
-                    try {
-                        // A failed lookup, for example a checked id of -1 after clearCheck, is
-                        // caught and logged. goalTypeValue keeps its old value, and savedGoal is
-                        // unchanged because -1 matches no button.
-                        String charSequence2 = ((RadioButton) radioGroup.findViewById(i)).getText().toString();
-                        filterFragment2.goalTypeValue = charSequence2;
-                        str = charSequence2.replace("lbs", "").replace(" ", "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    // Losing weight is not allowed here, so the previous goal is restored
-                    int i2 = filterFragment2.savedGoal;
-                    // savedGoal 1 re-checks radioButton5 and 2 re-checks radioButton3. With
-                    // savedGoal 0 nothing is re-checked, so the lose button stays selected and no
-                    // value is stored.
-                    if (i2 == 1) {
-                        ((BaseCalorieResultBinding) filterFragment2.binding).radioButton5.setChecked(true);
-                        return;
-                    } else if (i2 == 2) {
-                        ((BaseCalorieResultBinding) filterFragment2.binding).radioButton3.setChecked(true);
-                        return;
-                    } else {
-                        return;
-                    }
+                // Picking the lose button while checkBoxSecond is checked is refused and an
+                // allowed goal is re-checked; every other combination records the choice.
+                if (((BaseCalorieResultBinding) filterFragment2.binding).calorieBase.checkBoxSecond.isChecked() && i == R.id.radioButtonloselbs) {
+                    restoreAllowedGoal(filterFragment2);
+                    return;
                 }
-                // The raw label stored above is replaced by the stripped form; for example, a
-                // label "Gain 0.5 lbs" becomes "Gain0.5".
-                filterFragment2.goalTypeValue = str;
+                int goal = goalForId(i);
+                if (goal >= 0) {
+                    filterFragment2.savedGoal = goal;
+                }
+                try {
+                    // A failed lookup, for example a checked id of -1 after clearCheck, is
+                    // caught and logged. goalTypeValue keeps its old value, and savedGoal is
+                    // unchanged because -1 matches no button.
+                    String charSequence2 = ((RadioButton) radioGroup.findViewById(i)).getText().toString();
+                    // The stored value is the label with "lbs" and spaces removed; for example,
+                    // a label "Gain 0.5 lbs" becomes "Gain0.5".
+                    filterFragment2.goalTypeValue = stripGoalLabel(charSequence2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
         }
     }
+
+    /**
+     * Re-checks a goal that is allowed while checkBoxSecond is checked. savedGoal 2 restores
+     * radioButton3; any other value, including 0 when no allowed goal was recorded yet, falls
+     * back to radioButton5 so the lose button never stays selected.
+     */
+    private static void restoreAllowedGoal(CalorieCalculatorFragment filterFragment2) {
+        if (filterFragment2.savedGoal == 2) {
+            ((BaseCalorieResultBinding) filterFragment2.binding).radioButton3.setChecked(true);
+        } else {
+            ((BaseCalorieResultBinding) filterFragment2.binding).radioButton5.setChecked(true);
+        }
+    }
+
+    /** Maps a goal button id to savedGoal (0 lose, 1 maintain, 2 gain), or -1 for any other id. */
+    private static int goalForId(int i) {
+        if (i == R.id.radioButtonloselbs) {
+            return 0;
+        } else if (i == R.id.radioButtonmaintainlbs) {
+            return 1;
+        } else if (i == R.id.radioButtongainlbs) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static String stripGoalLabel(String label) {
+        return label.replace("lbs", "").replace(" ", "");
+    }
 }
